The login screen is fragile once a request is on its way. Tapping the button again, or editing the fields before the answer arrives, sends more requests. The success handler can then store an id or password that does not match the account that actually signed in. An id typed with stray spaces is rejected even though it is a valid number. The keyboard's done key does nothing, so users must reach for the button.

Only one login should be sent at a time, and the form should stay unchanged until that login either succeeds or fails. If it fails, the form should be usable again. Surrounding spaces in the id should be ignored, and submitting from the password field's keyboard should log in.

Today `onLoginButtonClick` parses the id field straight into the `memberId` field, calls `AppConfig.setConnectTimeout` and `resetLayout`, and hands `UserRequests.login` the id and `this.passwordInput.getText().toString()`. Nothing stops the method from running again while that request is pending. Both fields stay editable, and the button stays enabled.

The success callback does not use the values that were sent. It reads `memberId`, a field that every click with a valid id overwrites. The comment on that field says it holds "the id that was actually sent", but that only holds if there is a single click. The callback also reads the password with `passwordInput.getText().toString()`, so it gets whatever the field holds when the response arrives.

Here is a concrete case. The user types 111 and taps login, then changes the id to 222 and taps again before the first answer returns. `memberId` is now 222. When the first response arrives, `setUserId(222)` is stored next to `response.Member` of account 111. The "different user" check compares the cached id against `response.Member.Id`, so a mismatched pair like this can also trigger the data wipe on the next login when it should not. The password has the same problem: edit the field after tapping, and the cached password no longer matches the one the server accepted.

The second weakness is small but real. `Long.parseLong(" 12345 ")` throws NumberFormatException, so an id pasted or typed with a trailing space gets the error toast and no request is sent. Under the new code, `" 12345 "` is trimmed and becomes 12345L, the same as `"12345"`. `"12a"` still throws and still shows the same toast. An empty field still throws, because `"".trim()` is still empty, so the documented empty-id case is unchanged.

The third gap is keyboard submission. The password field is the last input on the form. Without a listener, pressing done on the soft keyboard or enter on a hardware keyboard only closes the keyboard or does nothing. Users expect it to submit.

My approach is to add a `loginInProgress` flag. It is set just before the request is sent and cleared in `onError`. `onLoginButtonClick` returns immediately while the flag is set. Returning silently is the right behaviour for a duplicate tap: the first request is already running, and a toast would only be noise.

On success I deliberately leave the flag set. The success path ends in `navigateTo(3)` and `finish()`, and nothing should be able to start a second login in the short window before the screen goes away.

The flag alone is not enough, because the success callback still reads the password from the field. So I read the password once, into a final local `sentPassword`. I pass that to `UserRequests.login`, and the anonymous callback uses the same local for `setPassword`. That makes the stored password exactly the one that was sent, however the field looks later.

For the id I keep the existing `memberId` field rather than introducing another local. The in-flight guard already guarantees nothing overwrites it until the request resolves. The field's comment stays true, and the rest of the callback keeps reading it the way it does today. The parse still assigns `memberId` only when it succeeds, so a failed parse leaves the previous value alone, as before.

To make the locked state visible, and to stop the user editing values the callback depends on, I disable both input fields and the view that triggered the login while the request is pending. `onLoginButtonClick` receives that view as its parameter. It is probably the button when wired from the layout, or the password field itself when the keyboard triggers it. I keep it in a field so `onError` can enable it again. A small `setFormEnabled(boolean)` helper toggles the id field, the password field and that trigger, and checks the trigger for null, since it is only set once a login has started.

`onError` clears the flag, re-enables the form, then forgets the trigger, in that order so the helper still sees the trigger. It then shows the same snackbar as today. The comment there says the entered values are kept, which remains true; I extend it to say the form is also unlocked for another try.

I also hide the soft keyboard when a login is sent. Otherwise the disabled fields would sit under a keyboard that can no longer type into them. I call `hideKeyboard` before disabling the fields, because disabling the focused EditText can move focus and change what `getCurrentFocus` returns. The helper fetches `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)`, which the activity inherits, and does nothing if there is no focused view.

For keyboard submission I attach an `OnEditorActionListener` to `passwordInput` in `onCreate`. I put it just before the final `setupTitleBar` call, so the comment there still holds. A static `isSubmitAction` decides what counts as a submit: `IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware `KEYCODE_ENTER` with `ACTION_DOWN`. The down check means the matching key-up does not submit a second time; the in-flight guard would catch that anyway. The soft keyboard probably reports done for this field, but I accept go as well because some layouts set that option. When the action matches, the listener calls `onLoginButtonClick(v)` and returns true, so the keyboard does not also apply its default behaviour. Every path, button or keyboard, therefore goes through the same guard, parsing and locking.

This needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so its nested listener interface needs nothing new. The Javadoc on `onLoginButtonClick` gains the trimming example, the keyboard path and the no-op while pending. The comment above `setUserId` now says both the id and the password are the ones that were sent.

Callers are unaffected. Settings opens this screen with `EXTRA_FINISH_ON_CLICK` set to true, and the title bar handling, the extra's key and the abstract `navigateTo` and `setupTitleBar` contract are unchanged. `onLoginButtonClick` keeps its public signature, so a layout `onClick` binding keeps working.

A test should pin down several things. `" 12345 "` sends 12345L, while `"12a"` and an empty field show the toast and send nothing. A second click before the callback resolves sends no second request and leaves `memberId` unchanged. The fields and the trigger are disabled while the request is pending and enabled again after `onError`, with their text intact. `setPassword` on success receives the password that was sent even if the field text is changed after the click. A done action on the password field behaves exactly like a button tap.

@@ -11,7 +11,10 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CalendarView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -57,6 +60,18 @@
      */
     private long memberId = 0;
 
+    /**
+     * True from the moment a login request is sent until it fails, so a second tap or keyboard
+     * submit cannot send another request and overwrite memberId while the first is pending.
+     */
+    private boolean loginInProgress = false;
+
+    /**
+     * The view that started the pending login. It is disabled along with the input fields and
+     * enabled again when the request fails.
+     */
+    private View loginTrigger;
+
 	/**
 	 * Receives a target number chosen by this class: 2 after the title bar's left area is tapped,
 	 * and 3 after a successful login.
@@ -109,25 +124,47 @@
                 }
             });
 		}
+		// Submitting from the keyboard on the password field behaves like tapping the login button.
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSubmitAction(actionId, event)) {
+					onLoginButtonClick(v);
+					return true;
+				}
+				return false;
+			}
+		});
 		// Called last, so a subclass sees the listener set above and can replace it.
 		setupTitleBar(titleBar);
 	}
 
 	/**
-	 * Wired to the login button. An empty id, a non-numeric id or one outside long range shows a
-	 * toast, and no request is sent. For example, "12345" becomes 12345L, while "12a" throws
-	 * NumberFormatException.
+	 * Wired to the login button, and also called when the password field is submitted from the
+	 * keyboard. Does nothing while an earlier login request is still pending. Surrounding spaces
+	 * in the id are ignored. An empty id, a non-numeric id or one outside long range shows a
+	 * toast, and no request is sent. For example, "12345" and " 12345 " both become 12345L, while
+	 * "12a" throws NumberFormatException.
 	 */
 	public void onLoginButtonClick(View view) {
+		if (loginInProgress) {
+			return;
+		}
 		try {
-            memberId = Long.parseLong(idInput.getText().toString());
+            memberId = Long.parseLong(idInput.getText().toString().trim());
         } catch (NumberFormatException e) {
 			showToast("Id errorcondition" .replace(StringUtils.getString2(AppResources.StringIds.yoebrldnnewr),""));
 			return;
 		}
+		// Read once, so the password stored on success is the one that was sent.
+		final String sentPassword = this.passwordInput.getText().toString();
+		loginInProgress = true;
+		loginTrigger = view;
+		hideKeyboard();
+		setFormEnabled(false);
 		AppConfig.setConnectTimeout(memberId);
 		resetLayout();
-        UserRequests.login(memberId, this.passwordInput.getText().toString(), new ResponseCallback<SignUpRequest>() {
+        UserRequests.login(memberId, sentPassword, new ResponseCallback<SignUpRequest>() {
 			@Override
 			public void onSuccess(SignUpRequest response) {
 				// A different user logged in: wipe the previous user's local data
@@ -142,11 +179,12 @@
 					DataCleanUtil.clearAppData(LoginActivity.this);
 					UserDataCache.getInstance().clearSession();
 				}
-                // Stores the id that was typed and sent. On a first login with no cached id, the
-                // data wipe above is skipped.
+                // Stores the id and password that were typed and sent. The form stays locked while
+                // the request is pending, so neither can change meanwhile. On a first login with
+                // no cached id, the data wipe above is skipped.
                 UserDataCache.getInstance().setUserId(memberId);
                 UserDataCache.getInstance().setUserProfile(response.Member);
-				UserDataCache.getInstance().setPassword(passwordInput.getText().toString());
+				UserDataCache.getInstance().setPassword(sentPassword);
 				UserDataCache.getInstance().setAreaInfo(response.Area);
 				UserDataCache.getInstance().setLogout(false);
 				// Closes every tracked activity except LoginActivity. navigateTo(3) then opens the
@@ -158,10 +196,51 @@
 			}
 			@Override
 			public void onError(Request request, Response response, Exception e) {
-				// On failure the entered values are kept, and only a short snackbar anchored to
-				// the id field is shown.
+				// On failure the entered values are kept, the form is unlocked so they can be
+				// corrected and sent again, and a short snackbar anchored to the id field is shown.
+				loginInProgress = false;
+				setFormEnabled(true);
+				loginTrigger = null;
 				Snackbar.make(idInput, AppResources.StringIds.zeqqohmwmfrx, Snackbar.LENGTH_SHORT).show();
 			}
 		}, this);
 	}
+
+	/**
+	 * Locks or unlocks the id and password fields and the view that started the login, so the
+	 * values cannot change and the login cannot be started again while a request is pending.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		idInput.setEnabled(enabled);
+		passwordInput.setEnabled(enabled);
+		if (loginTrigger != null) {
+			loginTrigger.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Hides the soft keyboard for the focused field once a login is sent.
+	 */
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * True for the keyboard's done or go action, and for a hardware enter key press.
+	 */
+	private static boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+			return true;
+		}
+		return event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
 }
